The player list keeps showing stale equipment text. Leggings and held-item text is cached per player and reused until the world changes or a text rebuild is forced, even when that player's equipment is different now. A player first listed while their leggings were unknown shows no leggings text for the rest of the session, even after they come into range. A player who swaps pants moves to the correct group but still shows the old enchantments. The equipment text should always match the equipment currently known for that player. Name caching should stay as it is.

Today `build` computes the group for each player from fresh equipment on every call, because `equipmentGroup(playerEquipment)` runs each time. The texts work differently. `leggingsText` and `heldItemText` are taken from `previous` whenever a previous entry exists for the UUID. That cache is dropped only when `rebuildText` is set, when the `WorldClient` instance changes, or through `clear()`. The only inputs that decide whether cached text is reused are the UUID and those coarse triggers. Nothing checks the equipment itself.

That gives two visible faults. First, when the player is first listed, `playerEquipment` may be null or `leggingsKnown()` false. This is likely for anyone outside render distance, since `loadedEquipment` probably only knows loaded entities. The computed text is then null, and that null is cached. On later builds `previous != null`, so the null carries forward after the leggings become known. Example: build one has unknown leggings, so leggingsText is null. Build two has known leggings with Regularity. The player now lands in REGULARITY but still shows no leggings text. Second, a player who swaps from Somber leggings to Regularity leggings moves from DARK to REGULARITY, yet the entry still shows the Somber text. The held item has the same problem, and it changes much more often.

The name is different. It depends on the display name, the denick lookup and the nick marker. The existing comments deliberately freeze it so the marker is not appended twice. I leave it alone. The fix applies only to the two equipment texts.

My approach is to remember, per UUID, what each text was formatted from. For each slot I take a source value: the slot's enchantments when the slot is known, otherwise null. I keep two maps, `previousLeggings` and `previousHeld`, next to `previousEntries`, and write them at the same point where the entry is stored. Cached text is reused only when a previous entry exists and `Objects.equals` says the current source matches the stored one. Otherwise the text is formatted afresh, under the same config conditions as before. Because the known state is folded into the source, a slot that goes from unknown to known always produces a mismatch and a recompute.

Another option is to stop caching the equipment texts entirely. That would call `PitEnchantmentFormat.format` up to twice per player on every build, and the cache clearly exists to avoid that. I could also add fields to `PlayerListEntry`, but that type belongs to the rest of the overlay. Keeping the bookkeeping inside the builder changes nothing for other classes. I type the stored values as `Object` so the code does not depend on the concrete collection type of `leggingsEnchantments()`. That type is probably a set or list with value equality. If it only has identity equality, the result would be more recomputation, never stale text. If the snapshot hands out the same mutable instance and mutates it, equality would hide the change. Since it comes from a snapshot type, it is probably immutable, but that still has to be checked.

The new maps must be cleared everywhere `previousEntries` is cleared: in the `rebuildText`/world-change branch of `build`, and in `clear()`. Otherwise a stale source could match after a reset while `previous` is null. That would be harmless, since reuse also requires `previous != null`, but the maps should stay in step. A hidden slot still caches null text. A config change is presumably signalled through `rebuildText`, as it is today. Entries for players who leave the list still linger until the next clear, which is the documented behaviour. The class header and the inline comment about equipment caching must be corrected, because both now promise the old reuse rule.

With the new code, the first example reads as follows. Build one stores a null leggings source and null text. In build two the source is the Regularity enchantments, which is not equal to null, so the text is formatted and shown. In build three the same enchantments come back and the text is reused without formatting. In the swap example, the source changes from the Somber set to the Regularity set, so the text follows the group on the very build the swap is seen.

A test should pin down several cases. Unknown-then-known leggings must gain their text on the next build. A swap must replace the text. Unchanged equipment must keep the same cached String instance. A changed held item alone must not cause the leggings text to be reformatted. The name must stay cached across all of these.

@@ -4,8 +4,9 @@
  * relation, nicked, and an equipment group read from the leggings. It keeps only groups the config
  * shows, applies the spawn filter, then computes distance and a view-relative direction. Name,
  * leggings and held-item text are reused from the previous build's entry for the same UUID until
- * the world changes or rebuildText is set. clear drops that cache, and build calls it itself when
- * no world or network handler exists.
+ * the world changes or rebuildText is set; leggings and held-item text additionally only while the
+ * slot's known state and enchantments match the ones the text was formatted from. clear drops that
+ * cache, and build calls it itself when no world or network handler exists.
  */
 package pit12.feature.render.playerlist;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -51,6 +53,12 @@
 	 * map is cleared.
 	 */
 	private final Map<UUID, PlayerListEntry> previousEntries = new HashMap<>();
+	/**
+	 * Leggings and held-item enchantments the cached texts were formatted from, or null when the
+	 * slot was unknown; written and cleared together with previousEntries.
+	 */
+	private final Map<UUID, Object> previousLeggings = new HashMap<>();
+	private final Map<UUID, Object> previousHeld = new HashMap<>();
 	private WorldClient previousWorld;
 
 	PlayerListBuilder(Minecraft minecraft, PlayerEntityTracker players, PlayerEquipmentAccess equipment, PitContext pitContext, PlayerListConfig config, RelationLookup relations, PlayerNameCache playerNames, DenickNames denickNames, NickTracker nicks) {
@@ -76,6 +84,8 @@
 		// changes or a text rebuild is requested.
 		if (rebuildText || world != this.previousWorld) {
 			this.previousEntries.clear();
+			this.previousLeggings.clear();
+			this.previousHeld.clear();
 		}
 		this.previousWorld = world;
 
@@ -148,10 +158,15 @@
 			boolean directionKnown = this.config.showDirection() && localPlayer != null && player != null;
 			float distance = distanceKnown ? distance(localPlayer, player) : 0;
 			float direction = directionKnown ? direction(localPlayer, player, forwardX, forwardZ, rightX, rightZ) : 0;
-			// Equipment texts follow the same caching and stay null when hidden or when the slot
-			// is unknown.
-			String leggingsText = previous != null ? previous.leggingsText() : this.config.showLeggings() && playerEquipment != null && playerEquipment.leggingsKnown() ? PitEnchantmentFormat.format(playerEquipment.leggingsEnchantments(), this.config.enchantmentFormat(), this.config.showGem()) : null;
-			String heldItemText = previous != null ? previous.heldItemText() : this.config.showHeldItem() && playerEquipment != null && playerEquipment.heldItemKnown() ? PitEnchantmentFormat.format(playerEquipment.heldEnchantments(), this.config.enchantmentFormat(), this.config.showGem()) : null;
+			// Equipment texts are reused only while the slot's enchantments match the ones the
+			// cached text was formatted from, so newly loaded or swapped items are picked up; they
+			// stay null when hidden or when the slot is unknown.
+			Object leggingsSource = playerEquipment != null && playerEquipment.leggingsKnown() ? playerEquipment.leggingsEnchantments() : null;
+			Object heldSource = playerEquipment != null && playerEquipment.heldItemKnown() ? playerEquipment.heldEnchantments() : null;
+			boolean reuseLeggings = previous != null && Objects.equals(leggingsSource, this.previousLeggings.get(playerId));
+			boolean reuseHeld = previous != null && Objects.equals(heldSource, this.previousHeld.get(playerId));
+			String leggingsText = reuseLeggings ? previous.leggingsText() : this.config.showLeggings() && leggingsSource != null ? PitEnchantmentFormat.format(playerEquipment.leggingsEnchantments(), this.config.enchantmentFormat(), this.config.showGem()) : null;
+			String heldItemText = reuseHeld ? previous.heldItemText() : this.config.showHeldItem() && heldSource != null ? PitEnchantmentFormat.format(playerEquipment.heldEnchantments(), this.config.enchantmentFormat(), this.config.showGem()) : null;
 			PlayerListEntry entry = new PlayerListEntry(playerId, player == null ? 0 : player.func_145782_y(), name, leggingsText, heldItemText, distance, direction, distanceKnown, directionKnown, this.config.showSpawn() && spawn);
 			// Distance text is reused when the rounded distance, the known flag and the spawn flag
 			// are unchanged; 12.4 and 11.6 both round to 12, so the old text carries over.
@@ -159,6 +174,8 @@
 				entry.distanceText = previous.distanceText;
 			}
 			this.previousEntries.put(playerId, entry);
+			this.previousLeggings.put(playerId, leggingsSource);
+			this.previousHeld.put(playerId, heldSource);
 			if (showSpecial) {
 				add(groups, special, entry);
 			}
@@ -174,6 +191,8 @@
 
 	void clear() {
 		this.previousEntries.clear();
+		this.previousLeggings.clear();
+		this.previousHeld.clear();
 		this.previousWorld = null;
 	}
 
